The bookmark tests run against a server that forgets. It answers a rename or a deletion, but its lists stay as they were, and only list 1 can be opened, renamed or deleted. So no test can tell whether a change still stands when the lists are fetched again, whether exactly one request went out, or whether the second row leads to its own list. The tests should check what the server was asked to do and what it holds afterwards, including after an offline attempt, and cover the second list. All present checks must stay.

The present dispatcher is a table of fixed answers. It matches the method and path, and each of the four known calls yields an answer that depends on nothing that happened earlier. The lists are a string, the items are another string, and the only thing that ever travels from a request into an answer is the title in a PUT, which is spliced between the id and the items.

That is enough to see a screen react to a response, and the current tests do that well. It is not enough to see whether the action had the right effect. Take the rename to Heart. The request body {"title":"Heart"} comes back as list 1 with the title Heart, and the toolbar shows it. If anything then asks for GET /bookmarks, the answer is still Cardiology and Pharmacology, as though the rename never happened. A test that reopens the lists would therefore show the wrong thing because of the server, not because of the app.

Deletion has the same hole. DELETE /bookmarks/1 gives a 204, and the next GET /bookmarks lists Cardiology again. The delete test looks at Realm, the toast and the finishing activity, all on the device. Nothing ties these to the request that was sent.

The number of requests is also unchecked. In the rename and delete tests, the offline part ends with the title of the no-connection dialog. If the screen showed that dialog and also started the service, the dialog check would still pass. In the delete test a queued offline deletion would simply run alongside the online one, and a second 204 would look no different from the first.

Finally, list 2 appears in the list answer but has no route of its own. A click on the second row leads to GET /bookmarks/2, which falls to the 404 branch. openList always takes child 0, so a screen that ignored which row was clicked and always used list 1 would pass everything here.

I want the server to hold its lists. A small private class with an id, a title and the items fragment is enough, and it can render both the short form for the lists and the full form for a single list. GET then reads the current lists, PUT replaces the matching one with a renamed copy, and DELETE takes it out. The items of list 1 keep the exact string they have now, so the tab test still sees one title per type.

The alternative that the present code suggests is to add more rows to the table, with a second set of literals for list 2 and a flag for whether list 1 has been renamed. That grows with each case, and every test would have to set the answer it then checks. Queued responses would be worse, since they fix the order of requests rather than what they mean. Keeping state in the server lets a test perform the action and then ask again.

For the rename answer I parse the body and read its title instead of trimming the braces. The splice works for the answer but leaves no title to store. Reading the title as a string through Gson and writing it back through Gson keeps a quote in a name valid JSON. For {"title":"Heart"} the answer has the same id, title and items as it has today, and now the next GET /bookmarks begins with Heart. If the body ever lacked a title, the cast would fail in the dispatcher and the rename test would fail with it, which is the right outcome.

I also record every call as method and path, before any lookup, so a request to a list that no longer exists is kept as well. This matters for a doubled deletion: the second one finds nothing and gets a 404, yet it still has to count. The helper that reads the record keeps only bookmark calls other than GET. How many times a screen fetches is its own business, and an exact log of reads would break on harmless changes.

The dispatcher runs on the web server's threads while the test reads from its own, so the state has to be safe across them. I hold the lists and the calls as read-only lists in volatile vars and swap them whole inside a synchronized dispatch. A test that reads the calls gets a complete snapshot. This needs no further import, and the empty case stays as direct as it is now: assigning an empty list before the screen opens gives the same [] body.

The rename test then goes back online and opens the lists again. openBookmarks already runs the started services, so anything the offline attempt had queued would go out at that moment. I expect the rows Heart and Pharmacology and exactly one PUT /bookmarks/1. The single PUT also covers the refused name made of spaces, because a request for it would be a second entry. I pick Heart partly because it stays ahead of Pharmacology whether the screen orders by id or by name, so the check does not rest on an ordering rule by accident.

The delete test gets the mirror of that: one DELETE /bookmarks/1 in spite of the offline attempt, and only Pharmacology in the reopened lists. The test that acts before the list has arrived should pin down order, a PUT followed by a DELETE, and again that Pharmacology alone is left. Those intents run in the order in which they were started, so the two entries should come in that order.

For the second list, openList takes a row that defaults to 0, so existing calls read as before. List 2 gets one video, two questions and one article. Two questions are worth having because list 1 has a single item per type, so nothing yet shows that a tab gathers several. The new case opens row 1, checks the toolbar and the three tabs, renames the list to Toxicology, and expects one PUT /bookmarks/2 with Cardiology untouched in the lists.

One thing still has to be checked against the shared helpers: these tests now go through the More tab twice in one test. That is probably fine, since openBookmarks fetches its screen anew on each call, and the click in openList has its started activity consumed before the second visit. I leave pull to refresh alone. Its test ends without running any service, so whether a pull asks the server at all is a separate question. I also leave out a server that refuses a write, because nothing in these tests says what the screen should show then, and a guess would fix behaviour that nobody has decided on.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the bookmark screens against a MockWebServer that answers the lists, list
- * 1, a rename of it and its deletion. The tests open the More tab's first entry and run the
+ * Robolectric tests of the bookmark screens against a MockWebServer that keeps two lists, and
+ * renames and deletes them when asked. The tests open the More tab's first entry and run the
  * ApiService intents the screens start, since Robolectric only records them. They check the lists,
  * the empty state, pull to refresh, a list's tabs, and renaming and deleting online, offline and
  * before the list has loaded.
@@ -50,28 +50,54 @@
 
     private val server = MockWebServer()
     /**
-     * A var so a test can set "[]" before opening the screen; JUnit builds a new instance per
-     * test, so every other test sees the two lists.
-     */
-    private var lists = """[{"id":1,"title":"Cardiology"},{"id":2,"title":"Pharmacology"}]"""
-    /**
-     * A key and its array without braces, spliced into each list-1 body so the GET and PUT answers
-     * carry the same three items, one per type.
-     */
-    private val items = """"items":[{"title":"Heart failure","type":"video"},{"title":"Loop diuretics","type":"question"},{"title":"Cardiac output","type":"article"}]"""
+     * A list as the server holds it. The items are a key and its array without braces, spliced
+     * into the body so the GET and PUT answers carry the same items.
+     */
+    private class ServerList(val id: Int, val title: String, val items: String) {
+        fun entry() = """{"id":$id,"title":${Gson().toJson(title)}}"""
+        fun body() = """{"id":$id,"title":${Gson().toJson(title)},$items}"""
+    }
+
+    /**
+     * What the server holds now; a PUT or DELETE changes it, and a test can empty it before opening
+     * the screen. JUnit builds a new instance per test, so each test starts with the two lists.
+     */
+    @Volatile
+    private var lists = listOf(
+            ServerList(1, "Cardiology", """"items":[{"title":"Heart failure","type":"video"},{"title":"Loop diuretics","type":"question"},{"title":"Cardiac output","type":"article"}]"""),
+            ServerList(2, "Pharmacology", """"items":[{"title":"Half-life","type":"video"},{"title":"ACE inhibitors","type":"question"},{"title":"Beta blockers","type":"question"},{"title":"Drug interactions","type":"article"}]"""))
+    /**
+     * Method and path of every request so far, e.g. "PUT /bookmarks/1", whatever its answer.
+     */
+    @Volatile
+    private var calls = emptyList<String>()
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
-            // Keys on method and path, e.g. "PUT /bookmarks/1"; anything else gets 404. The PUT
-            // answer strips the braces off the request body and splices it between the id and the
-            // items, so a body such as {"title":"Heart"} comes back as the list's new title.
-            override fun dispatch(request: RecordedRequest) = when (request.method + " " + request.path) {
-                "GET /bookmarks" -> MockResponse().setBody(lists)
-                "GET /bookmarks/1" -> MockResponse().setBody("""{"id":1,"title":"Cardiology",$items}""")
-                "PUT /bookmarks/1" -> MockResponse().setBody("""{"id":1,${request.body.readUtf8().trim('{', '}')},$items}""")
-                "DELETE /bookmarks/1" -> MockResponse().setResponseCode(204)
-                else -> MockResponse().setResponseCode(404)
+            // Answers from the lists held now; an unknown path or list gets 404. A PUT body such as
+            // {"title":"Heart"} gives the list its new title, which later GETs return too.
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = request.method + " " + request.path
+                calls += call
+                if (call == "GET /bookmarks") return MockResponse().setBody(lists.joinToString(",", "[", "]") { it.entry() })
+                val list = lists.find { request.path == "/bookmarks/${it.id}" }
+                        ?: return MockResponse().setResponseCode(404)
+                return when (request.method) {
+                    "GET" -> MockResponse().setBody(list.body())
+                    "PUT" -> {
+                        val title = Gson().fromJson(request.body.readUtf8(), Map::class.java)["title"] as String
+                        val renamed = ServerList(list.id, title, list.items)
+                        lists = lists.map { if (it === list) renamed else it }
+                        MockResponse().setBody(renamed.body())
+                    }
+                    "DELETE" -> {
+                        lists = lists - list
+                        MockResponse().setResponseCode(204)
+                    }
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // Must come before any screen opens, so the app's client calls this server.
@@ -94,10 +120,15 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    private fun openList(): BookmarkListFragment {
-        // The first row is Cardiology, id 1; its click only records the started intent, which
-        // showList then builds into an activity.
-        openBookmarks().getChildAt(0).performClick()
+    /**
+     * The requests that change bookmarks, in the order the server got them.
+     */
+    private fun writes() = calls.filter { " /bookmarks" in it && !it.startsWith("GET ") }
+
+    private fun openList(row: Int = 0): BookmarkListFragment {
+        // Row 0 is Cardiology, id 1, and row 1 Pharmacology, id 2; the click only records the
+        // started intent, which showList then builds into an activity.
+        openBookmarks().getChildAt(row).performClick()
         return showList(shadowOf(app).nextStartedActivity).also { runStartedServices() }
     }
 
@@ -137,8 +168,8 @@
 
     @Test
     fun noListsShowTheEmptyViewWhoseButtonOpensTheLibrary() {
-        // Set before opening, because the dispatcher reads it on each request.
-        lists = "[]"
+        // Emptied before opening, because the dispatcher reads it on each request.
+        lists = emptyList()
         val list = openBookmarks()
         val root = list.rootView
         assertEquals(RecyclerView.GONE, list.visibility)
@@ -209,6 +240,29 @@
         setOnline(false)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.rename))
         assertEquals("No internet connection", shadowOf(dialog()).title)
+
+        // Opening the lists again runs anything the offline attempt had queued, so a second PUT
+        // would show here. The rows come from the lists the server holds after the rename.
+        setOnline(true)
+        assertEquals(listOf("Heart", "Pharmacology"), rows(openBookmarks()))
+        assertEquals(listOf("PUT /bookmarks/1"), writes())
+    }
+
+    @Test
+    fun theSecondRowOpensAndRenamesItsOwnList() {
+        val screen = openList(1)
+        val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("Pharmacology", toolbar.title)
+        // Two items share a type here, so tab 1 holds both.
+        assertEquals(listOf(listOf("Half-life"), listOf("ACE inhibitors", "Beta blockers"), listOf("Drug interactions")), (0..2).map { screen.titles(it) })
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.rename))
+        assertEquals("Pharmacology", nameField().text.toString())
+        nameField().setText("Toxicology")
+        clickOk()
+        runStartedServices()
+        assertEquals("Toxicology", toolbar.title)
+        assertEquals(listOf("PUT /bookmarks/2"), writes())
+        assertEquals(listOf("Cardiology", "Toxicology"), rows(openBookmarks()))
     }
 
     @Test
@@ -226,6 +280,9 @@
         assertNull(Bookmark.getBookmark(Realm.getDefaultInstance(), 1))
         assertEquals("Bookmark list deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.requireActivity().isFinishing)
+        // One DELETE only, so the offline attempt sent nothing, and the server's other list stays.
+        assertEquals(listOf("DELETE /bookmarks/1"), writes())
+        assertEquals(listOf("Pharmacology"), rows(openBookmarks()))
     }
 
     @Test
@@ -246,5 +303,7 @@
         runStartedServices()
         assertEquals("Heart", screen.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Bookmark list deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("PUT /bookmarks/1", "DELETE /bookmarks/1"), writes())
+        assertEquals(listOf("Pharmacology"), rows(openBookmarks()))
     }
 }
